The prison tests only check that the prison's flag turns off, after X dissipates it or after R seals the katana. Nothing checks that the pull and damage actually stop. If the per-player damage ticker kept firing after the prison ends, every test would still pass. I want coverage that an entity once hurt by the prison takes no further damage after either way of ending it.

The prison's effect is tested in one place only, the long case where a second player at the origin is put into Bankai and forms the prison. An entity at 3 then drops from 20 to 17.5, and ten quiet ticks later the eleventh hits again. The other prison tests stop at the stack. The X test ends with `assertFalse(katana.isPrisonActive(...))`. The R test shows that sealing also clears that flag. The damage itself lives in a ticker that the mixin adds to the player, not on the stack. So a bug where the ticker ignores the flag would go unnoticed.

I want two new cases. The first forms the prison, lets it land one hit on an entity at 3, then dissipates it with `togglePrison`. The second does the same but seals with `toggleBankai`. Each then runs eleven ticks, exactly the span after which the test below sees the next hit, and expects the health to stay 17.5. Today the second hit would take an entity from 17.5 to 15.0 on the eleventh tick. With the prison gone it must stay at 17.5. Checking the first hit before ending the prison matters. Without it, a prison that never worked would pass these cases trivially.

All three cases need the same start: a new `class_3222` in `world`, the katana in its main hand, and Bankai toggled on. I pull that into a small static helper beside `spawn` and use it in the existing case too. That case keeps every assertion and its comments. It only loses three setup lines. I keep the fresh player rather than the shared `player` driven through `Main.act`. The shared player's ticks go through the stub and carry state from other presses, while `fresh.method_5773()` gives exact control over the tick count.

The timing edge is the ticker's phase. The existing case probably lets one tick pass before the prison forms, to count swing particles. Because the ticker is per player, that earlier tick may count toward the eleven. So both new cases tick once before forming the prison, to keep the same phase as the case that pins 17.5 and then 15.0. They leave `field_6251` alone, since particles are not their concern. They also spawn only after the prison forms, as the existing case does, so spawning stays last in `world.entities`. The `@BeforeEach` clear still gives each case an empty world.

In the sealing case I also assert `isPrisonActive` is false right after the seal. The R test already shows this for the shared player. Repeating it here for the fresh player makes clear which state the quiet ticks run under. A failure there then points at the stack, and a failure at the health check points at the ticker. Nothing else changes. `spawn`, the shared fields and the other cases stay as they are.

@@ -51,6 +51,14 @@
         return (class_1309) world.entities.get(world.entities.size() - 1);
     }
 
+    /** A second player at the origin, holding a katana already in Bankai. */
+    static class_3222 freshInBankai() {
+        class_3222 fresh = new class_3222(world);
+        fresh.mainHand = katana.method_7854();
+        katana.toggleBankai(world, fresh, fresh.mainHand);
+        return fresh;
+    }
+
     @Test
     void loaderCallsBothEntrypointsAndAppliesTheMixins() throws Exception {
         // Order matters: every main entrypoint runs before any client one.
@@ -101,10 +109,41 @@
     }
 
     @Test
+    void dissipatingThePrisonStopsItsDamage() {
+        class_3222 fresh = freshInBankai();
+        // One tick before the prison, as below, keeps the damage ticker in the same phase.
+        fresh.method_5773();
+        katana.togglePrison(world, fresh, fresh.mainHand);
+        class_1309 inside = spawn("3 0 0");
+        fresh.method_5773();
+        assertEquals(17.5F, inside.health);
+        katana.togglePrison(world, fresh, fresh.mainHand);
+        // Eleven ticks would bring the next hit if the prison still stood.
+        for (int i = 0; i < 11; i++) {
+            fresh.method_5773();
+        }
+        assertEquals(17.5F, inside.health);
+    }
+
+    @Test
+    void sealingStopsThePrisonDamage() {
+        class_3222 fresh = freshInBankai();
+        fresh.method_5773();
+        katana.togglePrison(world, fresh, fresh.mainHand);
+        class_1309 inside = spawn("3 0 0");
+        fresh.method_5773();
+        assertEquals(17.5F, inside.health);
+        katana.toggleBankai(world, fresh, fresh.mainHand);
+        assertFalse(katana.isPrisonActive(fresh.mainHand));
+        for (int i = 0; i < 11; i++) {
+            fresh.method_5773();
+        }
+        assertEquals(17.5F, inside.health);
+    }
+
+    @Test
     void prisonPullsInAndHurtsEveryEleventhTickAndASwingThrowsPetals() {
-        class_3222 fresh = new class_3222(world);
-        fresh.mainHand = katana.method_7854();
-        katana.toggleBankai(world, fresh, fresh.mainHand);
+        class_3222 fresh = freshInBankai();
         // Reset so that only the next tick's particles are counted.
         world.particles = 0;
         // With this set, one tick gives 15 particles, and the stub tick then zeroes it.
